When saved metadata is restored from a Bundle, a numeric or boolean key that is present but holds null or a value of another type is treated as valid data. The rebuilt MediaInfo then reports a track number of 0, or says that an item is not playable, although nobody stored that.

Such an entry should count as not stored. The numeric and boolean fields should stay as the builder has them, and the artwork data type should come out as null. Values of the right type, including a real 0 or false, must restore as they do today.

The numeric and boolean part of restoreState asks inState.containsKey for each key and, if the answer is yes, copies the result of getInt or getBoolean into the builder. The comment above those checks gives the reason: getInt and getBoolean return 0 or false for a missing key, and that default must not overwrite the builder's value. The intent is right, but the check only covers one of the ways in which a default can come back.

Bundle also falls back to the default when the key exists and its value is null, or when the value has a different type. In the second case the platform catches the failed cast, logs a warning and returns the default. So containsKey says yes, getInt says 0, and the 0 is stored as if it had been saved. The cause is that the guard tests for the presence of a key, while the read depends on the presence of a value of the right type.

Two inputs show it. If KEY_TRACK_NUMBER holds the String "7", the present lines set trackNumber to 0, which is neither the saved value nor an unset field. If KEY_IS_PLAYABLE is present with a null value, isPlayable becomes false, and a reader of the MediaInfo probably takes that as a statement that the item cannot be played. A Long under KEY_RELEASE_YEAR ends the same way, with a release year of 0.

The artwork data type has the same flaw in a slightly different shape. Its expression gives null when the key is absent and getInt otherwise, and its comment says that containsKey separates an absent type from a stored 0. With a mistyped value, valueOrNull is 0, so the separation fails. This expression needs the same stricter test, with null as the result for anything that is not an Int.

I want a test that answers exactly the question the read depends on. The getters that take an explicit default can do that. If an Int is stored, getInt(key, 0) and getInt(key, 1) both return it, so they are equal. If the key is missing, null or mistyped, each call returns its own default, and 0 differs from 1. For booleans the defaults false and true work in the same way. I put this into two small private extensions on Bundle, hasInt and hasBoolean, so that each guard stays a one-word change and the assignments below the guards keep their form.

The obvious alternative is inState.get(key) as? Int. It reads well, but the untyped get is deprecated on recent platform versions. On those versions it may also deserialize whatever object sits under the key, so a foreign Parcelable there could throw where getInt merely falls back to its default. Comparing two defaults avoids both concerns. The price is that a mistyped entry is read twice by the check, so the platform warning may appear twice instead of once, which I accept for input that is wrong anyway.

Under the new lines, the String "7" under KEY_TRACK_NUMBER makes hasInt compare 0 with 1, the guard is false, and trackNumber keeps the builder's value. The null under KEY_IS_PLAYABLE makes hasBoolean compare false with true, and isPlayable is left alone. A stored Int 0 under KEY_DISC_NUMBER compares 0 with 0, so the guard is true and discNumber is still set to 0. A stored false for KEY_IS_BROWSABLE also passes, because both calls return false.

I do not try to convert a String or a Long into an Int. That would mean guessing at what the writer intended, and it would widen the format that this restore accepts. The keys and the expected types stay as they are, so state that was saved with the right types restores with the same values. The rating fields keep their containsKey guard, since the method documentation already says that they are restored only when the nested Bundle is not null.

Several comments become false with this change and have to follow it. The file header says that every numeric, boolean and rating field is guarded with containsKey, the method documentation says that a field is written when the Bundle contains its key, and the comments at the artwork type and at the numeric block name the same rule. The adapter that passes MetadataStateRestorer() to onItemViewType uses the class only for the item view type, so it is not affected.

A test should pin down four cases for an Int field: key absent, value null, value of another type, and a stored 0. The first three must leave the field as a fresh builder has it, and the last must give 0. A stored 1 is worth adding, because 1 is the other default used in the comparison. For a boolean field the same cases apply, with both true and false as stored values. One more case should put a String under KEY_ARTWORK_DATA_TYPE and expect a null type in the result.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles: it reports a list item's view type from CropRatioItem.itemType, and it rebuilds
  * a MediaInfo from a saved Bundle through MediaInfo.Builder. It also reports the app's minimum SDK
- * level as text. The restore copies text fields unconditionally. Every numeric, boolean and rating
- * field is guarded with containsKey, so an absent key leaves the builder's value untouched.
+ * level as text. The restore copies text fields unconditionally. Numeric and boolean fields are
+ * written only when their key holds a value of that type, and rating fields are guarded with
+ * containsKey, so an absent key leaves the builder's value untouched.
  */
 package app.editor.adapter
 
@@ -41,7 +42,7 @@
     /**
      * 从 [Bundle] 中读取字段并重建 [MediaInfo]。
      *
-     * 数值和布尔字段仅在 Bundle 含对应键时写入；评分子对象仅在子 Bundle 非空时恢复。
+     * 数值和布尔字段仅在对应键存有相应类型的值时写入；评分子对象仅在子 Bundle 非空时恢复。
      *
      * @param inState 保存状态的 Bundle
      * @return 重建后的 [MediaInfo] 实例
@@ -58,9 +59,9 @@
         builder.subtitle = inState.getCharSequence(MediaInfo.KEY_SUBTITLE)
         builder.description = inState.getCharSequence(MediaInfo.KEY_DESCRIPTION)
         val byteArray = inState.getByteArray(MediaInfo.KEY_ARTWORK_DATA)
-        // getInt returns 0 for a missing key, so containsKey is what separates an absent type from
-        // a stored 0. An absent type becomes null.
-        val valueOrNull = if (inState.containsKey(MediaInfo.KEY_ARTWORK_DATA_TYPE)) inState.getInt(MediaInfo.KEY_ARTWORK_DATA_TYPE) else null
+        // getInt returns 0 for a missing, null or mistyped value, so hasInt is what separates those
+        // from a stored 0. All of them become null.
+        val valueOrNull = if (inState.hasInt(MediaInfo.KEY_ARTWORK_DATA_TYPE)) inState.getInt(MediaInfo.KEY_ARTWORK_DATA_TYPE) else null
         // Cloning gives the builder its own array, so later writes to the Bundle's array do not
         // reach the MediaInfo.
         builder.artworkData = byteArray?.clone()
@@ -89,52 +90,68 @@
             }
         }
         // Each numeric and boolean field below follows the same rule. It is written only when its
-        // key exists, because getInt and getBoolean return 0 or false for a missing key and would
-        // overwrite the builder's value.
-        if (inState.containsKey(MediaInfo.KEY_TRACK_NUMBER)) {
+        // key holds a value of the right type, because getInt and getBoolean return 0 or false for
+        // anything else and would overwrite the builder's value.
+        if (inState.hasInt(MediaInfo.KEY_TRACK_NUMBER)) {
             builder.trackNumber = inState.getInt(MediaInfo.KEY_TRACK_NUMBER)
         }
-        if (inState.containsKey(MediaInfo.KEY_TOTAL_TRACK_COUNT)) {
+        if (inState.hasInt(MediaInfo.KEY_TOTAL_TRACK_COUNT)) {
             builder.totalTrackCount = inState.getInt(MediaInfo.KEY_TOTAL_TRACK_COUNT)
         }
-        if (inState.containsKey(MediaInfo.KEY_FOLDER_TYPE)) {
+        if (inState.hasInt(MediaInfo.KEY_FOLDER_TYPE)) {
             builder.folderType = inState.getInt(MediaInfo.KEY_FOLDER_TYPE)
         }
-        if (inState.containsKey(MediaInfo.KEY_IS_BROWSABLE)) {
+        if (inState.hasBoolean(MediaInfo.KEY_IS_BROWSABLE)) {
             builder.isBrowsable = inState.getBoolean(MediaInfo.KEY_IS_BROWSABLE)
         }
-        if (inState.containsKey(MediaInfo.KEY_IS_PLAYABLE)) {
+        if (inState.hasBoolean(MediaInfo.KEY_IS_PLAYABLE)) {
             builder.isPlayable = inState.getBoolean(MediaInfo.KEY_IS_PLAYABLE)
         }
         // Recording and release dates are stored as separate year, month and day ints, so any
         // subset of them may be present.
-        if (inState.containsKey(MediaInfo.KEY_RECORDING_YEAR)) {
+        if (inState.hasInt(MediaInfo.KEY_RECORDING_YEAR)) {
             builder.recordingYear = inState.getInt(MediaInfo.KEY_RECORDING_YEAR)
         }
-        if (inState.containsKey(MediaInfo.KEY_RECORDING_MONTH)) {
+        if (inState.hasInt(MediaInfo.KEY_RECORDING_MONTH)) {
             builder.recordingMonth = inState.getInt(MediaInfo.KEY_RECORDING_MONTH)
         }
-        if (inState.containsKey(MediaInfo.KEY_RECORDING_DAY)) {
+        if (inState.hasInt(MediaInfo.KEY_RECORDING_DAY)) {
             builder.recordingDay = inState.getInt(MediaInfo.KEY_RECORDING_DAY)
         }
-        if (inState.containsKey(MediaInfo.KEY_RELEASE_YEAR)) {
+        if (inState.hasInt(MediaInfo.KEY_RELEASE_YEAR)) {
             builder.releaseYear = inState.getInt(MediaInfo.KEY_RELEASE_YEAR)
         }
-        if (inState.containsKey(MediaInfo.KEY_RELEASE_MONTH)) {
+        if (inState.hasInt(MediaInfo.KEY_RELEASE_MONTH)) {
             builder.releaseMonth = inState.getInt(MediaInfo.KEY_RELEASE_MONTH)
         }
-        if (inState.containsKey(MediaInfo.KEY_RELEASE_DAY)) {
+        if (inState.hasInt(MediaInfo.KEY_RELEASE_DAY)) {
             builder.releaseDay = inState.getInt(MediaInfo.KEY_RELEASE_DAY)
         }
-        if (inState.containsKey(MediaInfo.KEY_DISC_NUMBER)) {
+        if (inState.hasInt(MediaInfo.KEY_DISC_NUMBER)) {
             builder.discNumber = inState.getInt(MediaInfo.KEY_DISC_NUMBER)
         }
-        if (inState.containsKey(MediaInfo.KEY_TOTAL_DISC_COUNT)) {
+        if (inState.hasInt(MediaInfo.KEY_TOTAL_DISC_COUNT)) {
             builder.totalDiscCount = inState.getInt(MediaInfo.KEY_TOTAL_DISC_COUNT)
         }
-        if (inState.containsKey(MediaInfo.KEY_MEDIA_TYPE)) {
+        if (inState.hasInt(MediaInfo.KEY_MEDIA_TYPE)) {
             builder.mediaType = inState.getInt(MediaInfo.KEY_MEDIA_TYPE)
         }
         return MediaInfo(builder)
     }
+
+    /**
+     * 判断 [key] 下是否确实存有 Int 值；键缺失、值为 null 或类型不符时返回 false。
+     */
+    private fun Bundle.hasInt(key: String): Boolean {
+        // A stored Int is returned under either default. Otherwise each call returns its own
+        // default, and the two results differ.
+        return getInt(key, 0) == getInt(key, 1)
+    }
+
+    /**
+     * 判断 [key] 下是否确实存有 Boolean 值，规则同 [hasInt]。
+     */
+    private fun Bundle.hasBoolean(key: String): Boolean {
+        return getBoolean(key, false) == getBoolean(key, true)
+    }
 }
